The "my" tab refreshes the avatar and nickname through static setImgTxt and changeInfo. Each call also queues a second update two seconds later. That delayed update, and any later call from elsewhere, still runs after the fragment's view is gone. It then writes into detached views and hands a possibly finished activity to the avatar loader. Repeated calls within two seconds also stack up one delayed update each.

Refreshes should only touch the screen that is actually live. Once the fragment's view is destroyed, nothing pending should fire. Only one delayed follow-up should be outstanding at a time.

Today setImgTxt does two things. It calls EaseUserUtils.setUserAvatar and setUserNick straight away on the static icon_mine and tv_nickname, with the static activity as context. It then posts a fresh anonymous Runnable on the shared static handler, which repeats both calls 2000 ms later. changeInfo is a public static entry point that just calls setImgTxt, so any other part of the app can trigger a refresh at any time. Nothing ties these calls to the lifetime of the fragment whose views they write into.

The cause is that the static state is only ever written, never released. initView overwrites icon_mine and tv_nickname with the newest fragment's views, and onActivityCreated overwrites activity. No callback ever sets them back to null or cancels what the handler has queued. Suppose the tab's view is torn down within two seconds of setUpView, for example because the activity finishes or the fragment is replaced. The queued runnable still fires and updates views that are no longer attached. It also passes an activity that may already be finishing to setUserAvatar, and that loader probably starts an image load against it. After the view is gone, a changeInfo call made elsewhere does the same thing immediately. The static fields also keep the old view tree and activity reachable for as long as the class lives.

The second weakness is in setImgTxt itself. Its comment already admits that three calls within two seconds queue three delayed updates. Each one does exactly the same work as the last, so only the newest is useful. The pile-up is harmless while the view is alive, but every extra runnable is one more write into a dead view once it is not.

Consider two concrete inputs. In the first, setImgTxt runs at t = 0 from setUpView, and changeInfo is called at t = 500 ms and t = 1000 ms. The present lines do three immediate updates and three delayed ones, at 2000, 2500 and 3000 ms. After the fix there are three immediate updates. Each call cancels the one pending follow-up before scheduling its own, so only one delayed update runs, at 3000 ms. In the second, setUpView runs at t = 0 and the fragment's view is destroyed at t = 500 ms. Today the runnable fires at 2000 ms against the detached views and the old activity. After the fix, onDestroyView cancels the runnable at 500 ms and nothing fires. A changeInfo at 3000 ms returns without touching anything, because the views are null by then.

To make the delayed update cancellable, it has to be one identifiable runnable rather than a new anonymous one per call. I will hold a single static final Runnable next to the handler. I will move the body shared by the immediate and the delayed update into one private static helper, which returns whether it actually refreshed. setImgTxt then removes that runnable from the handler first, does the immediate refresh, and posts the runnable again only if the refresh happened. With no live views there is nothing worth repeating two seconds later. The helper refuses to work when activity, icon_mine or tv_nickname is null, or when activity is finishing. The delayed path goes through the same check, so a runnable that slips past cancellation still cannot write into released state.

For the release I need to know which instance the static views belong to. The stored myUserCenterFragmentInstance field has a different type, is never assigned and only gets nulled in onDestroy, so it cannot serve. Rather than repurpose it, I will add a private static owner of this class's type. initView sets it right after it looks up the views, because that is the moment the static views become this instance's. In a new onDestroyView, the owner alone cancels the pending refresh, nulls icon_mine and tv_nickname, and gives up ownership. Doing this only when the owner is this instance matters. If a newer instance has already run its initView before the old one's view is destroyed, the old fragment must not wipe the newer fragment's views or cancel its refresh. The ownership check handles both orders.

The activity is a little subtler. onActivityCreated assigns it before the conflict check, even when the superclass call, and so probably initView, is skipped. So activity can belong to an instance that never took ownership of the views. In the owner's onDestroyView I will therefore clear activity only when it is still the same object as this fragment's getActivity(). If a later instance has meanwhile stored a different activity, that reference stays. If it is the same activity, clearing it only costs that later instance its refresh until it runs initView, and it holds no views in that case anyway.

I choose onDestroyView over onDestroy for the release because views are the thing going stale. A fragment whose view is destroyed but which stays alive, as on a back stack or in a detach, should not keep feeding updates into views that are off screen. When it comes back, onActivityCreated and initView probably run again and restore the state through the normal path. The existing onDestroy stays as it is. I call super.onDestroyView after the cleanup, which follows the usual fragment teardown order.

Several things stay the same. The immediate refresh still runs synchronously inside setImgTxt, with the same current user from EMClient. The delayed refresh still comes 2000 ms after the last call and does the same two calls. changeInfo still only delegates to setImgTxt. setUpView still calls setImgTxt at the end, and while the fragment is alive the user sees the same avatar and nickname at the same moments. The public static signatures of setImgTxt and changeInfo do not change. The creation of the fragment from the main activity through its no-argument constructor is untouched.

A few comments become false and need mending. The handler's comment has to say that it now runs the one shared delayed refresh. The static views' comment has to mention that the owner's onDestroyView clears them. The activity's comment has to say when it is cleared. The setImgTxt comment about three calls queuing three updates must now describe a single pending update and the early return.

Edge cases worth naming: changeInfo called before any fragment has run initView now returns quietly instead of passing nulls to the loaders. The same holds for a call made after the conflict path skipped the superclass call in a fresh process. A call made while the activity is finishing but before onDestroyView does nothing, which is the intended behaviour. removeCallbacks with a runnable that is not queued is a no-op, so calling setImgTxt for the first time is safe.

A test should pin down several things. Three setImgTxt calls within two seconds produce exactly one delayed refresh. Destroying the owning fragment's view before the delay expires stops the refresh from running. changeInfo after onDestroyView leaves the old views untouched. A newer instance that has run initView keeps its views and its pending refresh when an older instance's view is destroyed afterwards.

@@ -57,10 +57,21 @@
     private static final String TAG = "fragment";
 
     /**
-     * One handler is shared by all instances and used only by setImgTxt to post its delayed
-     * refresh.
+     * One handler is shared by all instances and used only to run refreshRunnable, the single
+     * delayed refresh that setImgTxt schedules.
      */
     static Handler handler = new Handler();
+
+    /**
+     * The one delayed refresh. Using a single instance lets setImgTxt drop an earlier pending
+     * refresh before posting a new one, and lets onDestroyView cancel it.
+     */
+    private static final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshImgTxt();
+        }
+    };
     private View view;
     private LinearLayout info_set;
     private LinearLayout ll_black_name;
@@ -68,7 +79,8 @@
 
     /**
      * Static so that setImgTxt can reach them. Each initView overwrites them, so they refer to the
-     * views of the most recently set-up fragment.
+     * views of the most recently set-up fragment. That fragment's onDestroyView sets them back to
+     * null, so they are null while no set-up fragment has a live view.
      */
     private static CircleImageView icon_mine;
     private static TextView tv_nickname;
@@ -87,9 +99,16 @@
 
     /**
      * Context that setImgTxt passes to EaseUserUtils.setUserAvatar. It is set in
-     * onActivityCreated.
+     * onActivityCreated, and cleared in onDestroyView of the fragment owning the views if it is
+     * still that fragment's activity.
      */
     private static Activity activity;
+
+    /**
+     * The instance whose views are held in icon_mine and tv_nickname. Only this instance releases
+     * them in onDestroyView.
+     */
+    private static MyUserCenterFragment2 viewOwner;
 
     private static MyUserCenterFragment myUserCenterFragmentInstance;
 
@@ -125,6 +144,9 @@
         ll_barcode = (ImageView) view.findViewById(R.id.ll_barcode);
         currentUser = (TextView) view.findViewById(R.id.tv_username);
         ll_mall = (LinearLayout) view.findViewById(R.id.ll_point_mall);
+
+        // From here on the static views belong to this instance.
+        viewOwner = this;
 
         // Built here and shown from the title-bar click set up in setUpView.
         popMenu = new PopMenu(getActivity());
@@ -211,25 +233,36 @@
     }
 
     /**
-     * Sets the avatar and nickname right away, then posts a second identical update to run 2000 ms
-     * later. Each call posts its own runnable, so three calls within two seconds queue three
-     * delayed updates. It relies on activity, icon_mine and tv_nickname having been assigned
-     * first.
+     * Sets the avatar and nickname right away, then schedules a second identical update to run
+     * 2000 ms later. Only one delayed update is pending at a time: a new call cancels the earlier
+     * one, so three calls within two seconds leave one delayed update, 2000 ms after the last
+     * call. When there are no live views or the activity is missing or finishing, nothing is
+     * updated and nothing is scheduled.
      */
     public static void setImgTxt() {
 
+        handler.removeCallbacks(refreshRunnable);
+
+        if (!refreshImgTxt()) {
+            return;
+        }
+
+        handler.postDelayed(refreshRunnable, 2000);
+
+
+    }
+
+    /**
+     * Updates the avatar and nickname of the live views. Returns false without touching anything
+     * when activity, icon_mine or tv_nickname is null or the activity is finishing.
+     */
+    private static boolean refreshImgTxt() {
+        if (activity == null || activity.isFinishing() || icon_mine == null || tv_nickname == null) {
+            return false;
+        }
         EaseUserUtils.setUserAvatar(activity, EMClient.getInstance().getCurrentUser(), icon_mine);
         EaseUserUtils.setUserNick(EMClient.getInstance().getCurrentUser(), tv_nickname);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EaseUserUtils.setUserAvatar(activity, EMClient.getInstance().getCurrentUser(), icon_mine);
-                EaseUserUtils.setUserNick(EMClient.getInstance().getCurrentUser(), tv_nickname);
-            }
-        }, 2000);
-
-
+        return true;
     }
 
 
@@ -323,6 +356,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the instance whose views are held statically releases them. A newer instance that
+        // has already run initView keeps its views and its pending refresh.
+        if (viewOwner == this) {
+            handler.removeCallbacks(refreshRunnable);
+            icon_mine = null;
+            tv_nickname = null;
+            if (activity == getActivity()) {
+                activity = null;
+            }
+            viewOwner = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         myUserCenterFragmentInstance = null;
